Paged reports only expose one piece of paging state to report expressions: the number of rows before the current page. A report can't show "page 3 of 3" or "rows 21–25 of 25". The row total, page count and current page number are all known here but kept private.

The start value also goes stale. After a reset that loads the whole query, it keeps the last page's value. A page index below -1 is accepted and yields negative row bounds.

Wanted:
- new properties `DataPageNo`, `DataPageEnd`, `DataPageCount` and `DataRowCount`, alongside `DataPageStart`;
- all of these values kept consistent with what is actually loaded;
- invalid page indexes rejected.

This environment pages the master data set and keeps three pieces of state: rowCount, pageStart and pageCount. Report expressions reach into the environment through getProperty, and today only "DataPageStart" is answered there. Every other key goes to the parent. So a report template can tell how many rows come before the current page. It cannot tell how many rows there are, how many pages there are, which page is showing, or where the page ends.

The engine that owns this environment already asks it for the page count and then calls resetMasterDataSet for each page. The numbers a "page X of Y" footer needs therefore exist in this object at exactly the time the page is laid out. They are simply not reachable. That is a real gap in what this class is for: it is the one place that knows the paging state.

There is also a consistency problem in resetMasterDataSet. When pageIndex is -1, or rowCount is still negative, the method zeroes both bounds so the whole query is loaded. It leaves pageStart alone, though.

Take 25 rows at 10 per page. After page index 2, pageStart is 20. A following reset with -1 loads all 25 rows, yet "DataPageStart" still answers 20. The same happens if a page index is passed before getPageCount has run: the whole query loads, but the start keeps whatever it held. In the whole-query case the start has to go back to 0.

Page indexes below -1 are not handled either. The only check is pageIndex >= pageCount, so -2 slips through once rows are counted. With 10 rows per page it gives lastRowNum = -1 * 10 = -10 and firstRowNum = -20, and pageStart becomes -20. Before counting, -2 quietly loads the whole query, because only rowCount < 0 routes it there. Neither outcome means anything. Rejecting such an index with a DataException, before the master data set is even fetched, is the honest behaviour. It matches how an index past the last page is already refused. No legitimate caller passes such a value, since -1 is the only sentinel the method documents.

For the new state I track two more fields. currentPageIndex is the zero-based page that is loaded, or -1 when no page is selected and the whole query is loaded. pageEnd is the number of rows up to and including the last row of the selected page. The constructor starts currentPageIndex at -1, which matches the initial whole-query situation the class comment describes.

I considered deriving the page number and end from pageStart and the page size in getProperty. That would need the page size from the report definition at read time. It would also break in the cases where the bounds do not follow that arithmetic: the clamp to rowCount on the last page, and the zero-page-size case. Recording what resetMasterDataSet actually decided is simpler and cannot drift from what was opened.

The page end needs care in two cases. On the last page, lastRowNum is clamped to rowCount, so pageEnd is that clamped value. Page index 2 with 25 rows gives pageStart 20 and pageEnd 25.

When the report has no page size, getPageCount yields one page. Page 0 then gives lastRowNum = 0 and firstRowNum = 0, and zero bounds mean the whole query. Recording 0 as the end would be wrong there, so when both bounds end up zero I take rowCount as the end. With zero rows that is also 0, which is correct.

In whole-query mode I do not store an end at all. The end is read as rowCount: -1 while rows are uncounted, otherwise the total. This matters because getPageCount may run after a whole-query reset. Reading rowCount at query time keeps the answer right in that order too, whereas a value stored at reset time would stay -1.

The new keys follow the existing pattern of equalsIgnoreCase checks before falling back to the parent. "DataPageNo" is the 1-based number of the selected page, the number a footer prints, so it is currentPageIndex + 1. That yields 0 when no page is selected, which a template can test for. "DataPageCount" returns pageCount, which stays 0 until getPageCount runs. "DataRowCount" returns rowCount, which stays -1 until then. "DataPageEnd" uses the rule above.

I deliberately do not make getProperty trigger the count query. getPageCount throws checked database exceptions that getProperty cannot pass on. Running SQL from a property read would also be surprising. The sentinel values are documented in comments instead.

Java callers such as the engine get plain getters for the same state: getRowCount, getCurrentPageIndex, getPageStart and getPageEnd. The engine can then build its own navigation without going through string keys. getPageEnd applies the same whole-query rule as the property, so both paths give one answer.

Existing behaviour that callers rely on stays as it is. "DataPageStart" still returns pageStart as an Integer. For a selected page it still holds firstRowNum. The row windows handed to the data set are computed exactly as before. The isExecute handling around open is untouched, and the "页码超过最大页数！" check is unchanged. The state is still set before open, just as pageStart is today.

The behaviour changes are deliberate. "DataPageStart" now reads 0 after a whole-query reset instead of the previous page's start. A page index below -1 now throws instead of opening nonsense bounds or silently loading everything. The class comment at the top gains a note on the exposed properties, so its description of the paging lifecycle stays complete.

Tests should pin down these cases:
- 25 rows at 10 per page, after page index 2: DataPageStart 20, DataPageEnd 25, DataPageNo 3, DataPageCount 3, DataRowCount 25.
- A following reset with -1: start 0, end 25, page number 0.
- Before getPageCount runs: count 0, row total -1, and end -1 after a whole-query reset.
- A zero page size with rows: page 0 reports an end equal to the row total.
- A page index of -2: throws a DataException.

@@ -4,6 +4,8 @@
  * master rows once and derives the page count. resetMasterDataSet then sets the master's row
  * window for a page and reopens it. Until getPageCount runs, rowCount stays negative and the whole
  * query is loaded.
+ * getProperty exposes the paging state to report expressions: DataPageStart, DataPageEnd,
+ * DataPageNo, DataPageCount and DataRowCount.
  */
 package com.cyvonia.ezReport.data.impl;
 
@@ -30,6 +32,10 @@
     //当前页开始的记录数(主数据集的第一行数据量的个数)
     private int pageStart;
     private int pageCount;
+    //当前页的序号(从0开始)，-1表示没有选定页，主数据集取全部数据
+    private int currentPageIndex;
+    //当前页结束的记录数(到当前页最后一行为止的记录个数)，只在选定页时有效
+    private int pageEnd;
 
 	/**
 	 * 构造函数
@@ -41,6 +47,9 @@
 		rowCount = -1;
 		pageStart = 0;
 		pageCount = 0;
+		// No page is selected until resetMasterDataSet picks one, so the whole query is loaded.
+		currentPageIndex = -1;
+		pageEnd = 0;
 	}
 	
     protected InputDataSet createDBDataSet( DataSetDef dsDef) throws DataException {
@@ -88,11 +97,17 @@
      * @throws DBException 
      */
     public void resetMasterDataSet(int pageIndex) throws DataException, DBException{
+    	// -1 is the only negative page index with a meaning; anything lower would give negative bounds.
+    	if(pageIndex < -1)
+    		throw new DataException("页码不能小于-1！");
     	PagedDataSetInputDataSet pagedDs = (PagedDataSetInputDataSet) this.getDataSet(this.report.getDataSetDefs().getMasterDataSet());
-    	// Page -1 or an uncounted total zeroes both bounds, which selects the whole query.
+    	// Page -1 or an uncounted total zeroes both bounds, which selects the whole query. No page is
+    	// then selected, so the page start goes back to 0.
     	if(pageIndex == -1 || rowCount < 0 ) {
     		pagedDs.firstRowNum = 0;
     		pagedDs.lastRowNum = 0;
+    		pageStart = 0;
+    		currentPageIndex = -1;
     	}
     	else {
     		if(pageIndex >= pageCount)
@@ -105,6 +120,13 @@
             if(pagedDs.lastRowNum > rowCount)
             	pagedDs.lastRowNum = rowCount;
             pageStart = pagedDs.firstRowNum;
+            // Both bounds zero still select the whole query (no page size), so the page then ends at
+            // the last row.
+            if(pagedDs.firstRowNum == 0 && pagedDs.lastRowNum == 0)
+            	pageEnd = rowCount;
+            else
+            	pageEnd = pagedDs.lastRowNum;
+            currentPageIndex = pageIndex;
     	}
     	// The flag is raised only around this open and dropped in finally, so open calls from
     	// elsewhere do nothing.
@@ -116,6 +138,42 @@
 		}
     }
     
+    /**
+     * 获取主数据集的记录总数
+     * @return 记录总数，尚未统计时为-1
+     */
+    public int getRowCount() {
+    	return rowCount;
+    }
+
+    /**
+     * 获取当前页的序号
+     * @return 从0开始的页序号，没有选定页(取全部数据)时为-1
+     */
+    public int getCurrentPageIndex() {
+    	return currentPageIndex;
+    }
+
+    /**
+     * 获取当前页之前的记录数
+     * @return 没有选定页时为0
+     */
+    public int getPageStart() {
+    	return pageStart;
+    }
+
+    /**
+     * 获取到当前页最后一行为止的记录数
+     * @return 没有选定页时为记录总数，尚未统计时为-1
+     */
+    public int getPageEnd() {
+    	// With no page selected the whole query is loaded, so the end is the row total, read now so
+    	// that a later getPageCount is reflected.
+    	if(currentPageIndex < 0)
+    		return rowCount;
+    	return pageEnd;
+    }
+
     /**
      * 获取总页数
      * @return
@@ -163,10 +221,23 @@
     }
     
     public Object getProperty(String property) {
-        // DataPageStart, matched ignoring case, is the number of rows before the current page;
-        // other keys go to the parent.
+        // Paging keys are matched ignoring case; other keys go to the parent.
+        // DataPageStart is the number of rows before the current page.
         if (property.equalsIgnoreCase("DataPageStart"))
             return new Integer(this.pageStart);
+        // DataPageEnd is the number of rows up to and including the last row of the current page;
+        // with no page selected it is the row total, -1 while rows are uncounted.
+        if (property.equalsIgnoreCase("DataPageEnd"))
+            return new Integer(getPageEnd());
+        // DataPageNo is the 1-based number of the current page, 0 while no page is selected.
+        if (property.equalsIgnoreCase("DataPageNo"))
+            return new Integer(this.currentPageIndex + 1);
+        // DataPageCount stays 0 until getPageCount has run.
+        if (property.equalsIgnoreCase("DataPageCount"))
+            return new Integer(this.pageCount);
+        // DataRowCount is the master row total, -1 until getPageCount has run.
+        if (property.equalsIgnoreCase("DataRowCount"))
+            return new Integer(this.rowCount);
         return super.getProperty(property);
     }
 }
